The photo viewer for profile pictures adds a brand-new image view and starts a fresh download every time the screen comes back to the foreground. After a few trips to the home screen and back, several full-size copies of the same photo sit on top of each other, each one fetched again. If the photo fails to load, the user gets a blank screen and no way to try again except leaving the page. The viewer should keep a single image. It should not reload a photo it already shows, and it should let a failed load be retried.

Today `onStart` does all the image work. Whenever `mPhotoEntity` is present, it builds a new `NetworkImageView` and gives it full-size `RelativeLayout.LayoutParams` centred in the parent. It adds that view to `mImageGroupView` and calls `startLoadingWithUrl` with the entity's image URL. The comment above the block already admits this: it runs on every start, and each run creates and adds a new image view. Nothing keeps a reference to the view and nothing records whether a load happened. Each start is treated as the first.

The cause is that view creation and image loading sit in a lifecycle callback that runs many times per activity instance. `onStart` fires after `onCreate` and again after every `onStop`, for example after the user switches apps, turns the screen off, or comes back from another activity. Here is one example under the present lines. The user opens the photo, presses home and returns. `onStart` has then run twice, so the group holds two `NetworkImageView`s, two downloads of the same URL have started, and both listeners toggle the same `mLoadingView`. If the first download finishes after the second has begun, its `onImageLoadingFinished` hides the progress bar while the second is still in flight.

The second weakness is about failure. The listener only reports start and finish, and `onImageLoadingFinished` receives an `absPath`. A failed load probably ends with a null or empty path, since there is nothing on disk to point to. The present callback ignores the argument and hides the bar. The screen then shows the title and an empty area, and nothing offers a second attempt.

I want the view to exist once per activity instance and to be reused. The natural place to remember it is a field, `mImageView`, created lazily the first time `onStart` sees a non-null entity. I keep the lazy creation in `onStart` and do not move it to `onCreate`. That keeps the existing rule that without the extra nothing is built or loaded, and the comment in `onCreate` that says so stays true.

Next to the view I keep two flags. `mImageLoading` is true between the moment a load is started and its finish callback, so a start that arrives mid-download does not launch a second one. `mImageLoaded` becomes true only when the finish callback reports a non-empty path. `onStart` then reads simply: create the view if it is missing, and start a load if the image has not been loaded yet. A successful image is never fetched again for the life of the activity. A failed one is retried on the next start.

Returning to the screen is not the only retry path. A user looking at a blank area is more likely to tap it than to leave and come back. The image view fills the group, so I put a click listener on it that starts a load when `mImageLoaded` is still false. Once the image is shown, a tap does nothing, so the click listener costs nothing in the normal case. `NetworkImageView` is added with `addView`, so it is a `View` and `setOnClickListener` is available without a new import. `View` is already imported for the back button.

I split the work into two private helpers: one that creates and attaches the view, and one that starts a load. Both `onStart` and the tap listener trigger a load, so keeping the load logic in a single method means the guard against a second in-flight load applies to both. I set `mImageLoading` before calling `startLoadingWithUrl`, not inside `onImageLoadingStart`. If the view serves a cached image and calls its listener synchronously, the finish callback then clears the flag after it was set, and does not get overwritten by it afterwards.

I considered a different approach: removing all children from `mImageGroupView` at the top of `onStart` and keeping the rest as it is. That stops the stacking, but the download still repeats on every return, a spinner still flashes over an image the user has already seen, and a failed load still has no retry other than leaving. Moving the loading to `onCreate` is not right either, because the retry on return would be lost. Remembering the view and its load state fixes all three problems with very little code.

Edge cases. Without the extra, `mPhotoEntity` stays null, and `onStart` still creates nothing and loads nothing, as before. If the finish callback comes after the activity is finishing, it only sets two booleans and changes the visibility of a progress bar that belongs to this activity, so it is harmless. A tap during a running load finds `mImageLoading` true and returns. If the view implementation always passes a non-empty path, even on failure, `mImageLoaded` becomes true and the behaviour matches today's single attempt, minus the duplicates. I say failure "probably" shows up as an empty path because only the listener's signature tells me that.

The second example under the new lines. The user opens the photo and `onStart` creates one view and starts one load. The path comes back non-empty, so `mImageLoaded` is true and the bar is GONE. The user presses home and returns: `onStart` finds the view and the flag, does nothing, and the group still holds exactly one child. In the failure case the path comes back null: `mImageLoaded` stays false and the bar is hidden. A tap on the blank area starts one new load, and the bar shows again through `onImageLoadingStart`.

The top-of-file comment says that `onStart` adds a centred, full-size view that loads the URL. That would become misleading, so I reword it to say the view is created once and that later starts or a tap retry only a load that has not succeeded. The inline comment about a new view on every start goes away with the code it described. The callers are unaffected. `MyPhotoActivity` still opens this activity with an intent carrying the same extra key, and the test that navigates from the photo list to this screen still gets a `SettingPagesShowingActivity`. Nothing public is renamed, and the extra key and the `showOrHideLoading` contract stay as they are.

A test should pin down several things. Starting the activity, stopping it and starting it again leaves exactly one child in `mImageGroupView`. A successful load is not requested a second time on restart. After a finish callback with a null path, both a restart and a click on the image view request the URL again. A click while a load is still running does not request it a second time. A test with no extra should confirm that the group stays empty across starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo from the personal profile, passed in as a SettingMyPhotoEntity under the Intent
  * extra "BundleKeySettingPersonalShowingPage". onCreate binds the views, wires the back button and
- * sets the title from the entity. onStart adds a centred, full-size NetworkImageView that loads
- * the entity's image URL, and the loading callbacks show and hide the progress bar through
- * showOrHideLoading.
+ * sets the title from the entity. The first onStart adds a single centred, full-size
+ * NetworkImageView that loads the entity's image URL; later starts reuse it and only retry a load
+ * that has not succeeded, and tapping the image retries a failed load as well. The loading
+ * callbacks show and hide the progress bar through showOrHideLoading.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -29,6 +30,12 @@
 	private ViewGroup mImageGroupView;
 	private ProgressBar mLoadingView;
 	private SettingMyPhotoEntity mPhotoEntity;
+	// 媒体框, created once and reused on every start
+	private NetworkImageView mImageView;
+	// true while a load is in flight
+	private boolean mImageLoading;
+	// true once the image has been loaded successfully
+	private boolean mImageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +79,62 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, and each run creates and adds a new image view.
+		// The image view is created once; later starts only retry a load that has not succeeded.
 		if (mPhotoEntity != null) {
-			// 媒体框
-			NetworkImageView iv = new NetworkImageView(this);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-			mImageGroupView.addView(iv, lp);
+			if (mImageView == null) {
+				mImageView = createImageView();
+			}
+			if (!mImageLoaded) {
+				startImageLoading();
+			}
+		}
+	}
 
-			iv.startLoadingWithUrl(mPhotoEntity.getmR_imageurl(),
-					new NetworkImageView.IOnImageLoadingListener() {
-						@Override
-						public void onImageLoadingStart() {
-							showOrHideLoading(true);
-						}
+	/**
+	 * Creates the centred, full-size image view and adds it to the group. Tapping it retries a
+	 * load that has not succeeded.
+	 */
+	private NetworkImageView createImageView() {
+		NetworkImageView iv = new NetworkImageView(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+		mImageGroupView.addView(iv, lp);
 
-						@Override
-						public void onImageLoadingFinished(String absPath) {
-							showOrHideLoading(false);
-						}
-					});
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mImageLoaded) {
+					startImageLoading();
+				}
+			}
+		});
+		return iv;
+	}
+
+	/**
+	 * Loads the entity's image into the image view, unless a load is already running.
+	 */
+	private void startImageLoading() {
+		if (mImageLoading) {
+			return;
 		}
+		mImageLoading = true;
+		mImageView.startLoadingWithUrl(mPhotoEntity.getmR_imageurl(),
+				new NetworkImageView.IOnImageLoadingListener() {
+					@Override
+					public void onImageLoadingStart() {
+						showOrHideLoading(true);
+					}
+
+					@Override
+					public void onImageLoadingFinished(String absPath) {
+						mImageLoading = false;
+						// An empty result means the load failed, so the next start or a tap tries again.
+						mImageLoaded = absPath != null && absPath.length() > 0;
+						showOrHideLoading(false);
+					}
+				});
 	}
 
 	/**
